When reading all tags fails before any rows come back, or when closing the cursor fails, the pooled query is never handed back. Make getAllTags return the query to the pool on every failure, while callers keep seeing the same results and exceptions.

getAllTags acquires a RoomSQLiteQuery first, then calls assertNotSuspendingTransaction and DBUtil.query, and only after those enters the try whose finally releases the query. The comment above the acquire says it is released in the finally block, but that holds only once the cursor exists. If the assertion or the query itself throws, control leaves the method with the query still checked out. The finally block has a smaller gap of the same kind: cursor.close() runs directly before query.release(), so an exception from close skips the release.

I want the protected region to begin right after the acquire. That means cursor has to be declared before the try, starting as null, and cleanup has to close it only if it was assigned. Moving the assertion above the acquire would cover that one failure but not a failing DBUtil.query. Wrapping the whole body in a second try would also work, but it would re-indent all the row mapping for no gain. For the close failure, an inner try with its own finally around the close is enough, and the order stays close first, release second.

Take a select where DBUtil.query throws an SQLiteException. Today release is called zero times and the exception reaches the caller; afterwards cursor is still null, close is skipped, release is called once, and the same exception reaches the caller. Take a cursor whose close throws an IllegalStateException after a good read. Today release is again called zero times; afterwards it is called once and the IllegalStateException still propagates. A successful read closes the cursor once and releases the query once, as it does now.

No signature changes, so the database class that constructs TagDaoImpl with itself needs nothing. The leak is probably mild in practice, since the pool can most likely create a fresh query when it has none to reuse, but the method should keep its own promise. A test should pin down that the query is released when the assertion throws, when the query throws and when close throws, and that the original exception surfaces each time instead of a NullPointerException from cleanup.

@@ -74,9 +74,11 @@
     public ArrayList getAllTags() {
         // A pooled query with no arguments, released in the finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tag", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        // Stays null when the query fails, so the finally block knows there is nothing to close.
+        Cursor cursor = null;
         try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, query, false, null);
             // Indexes are resolved by name once; a missing column throws before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -99,9 +101,15 @@
             }
             return tags;
         } finally {
-            // Closes the cursor and returns the query to the pool even when mapping throws.
-            cursor.close();
-            query.release();
+            // Closes the cursor if there is one, and returns the query to the pool even when
+            // the query, the mapping or the close itself throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 
